The document upload tests answer the file picker only with a chosen file that reports a size. Nothing checks what the screen does when the user backs out of the picker, with or without an earlier choice, when the picker gives no size for the file, or when an oversized file comes in through the document option. The oversized-file test also stops at the refusal and never shows that the user can recover by picking a smaller file. Please cover these cases so that a regression in handling awkward picks is caught. Existing checks must stay as they are.

The header says how these tests treat the picker: a file is registered with a type, a reported size and real bytes, and the picker intent is then answered. Its list of covered cases has an oversized file and an upload whose only file can't be read, but no pick that the user abandons and no file whose size is unknown. Both are ordinary in daily use. People open a picker and press back, and providers backed by remote storage often do not know a file's length in advance.

The second gap comes from the shape of the fixture. PickedFiles.add takes a primitive long for the size and stores it in FILES as the second element of the array. A test therefore has to state some number. The class comment says the same thing, that each file comes with the size it reports. Android's contract for OpenableColumns.SIZE is looser: the column may be null when the size is not known. So the fixture cannot express a legal answer that the screen has to live with.

The values show the difference. With the present lines, add("passport.jpg", "image/jpeg", 2_000, bytes) stores the type and the number 2000, and the closest a test can come to "unknown" is 0, which stores a real zero. Zero claims that the file is empty, and that is another situation. With the new lines, addWithoutSize("cloud.jpg", "image/jpeg", bytes) stores the type and null, while the add call above still stores 2000 exactly as before.

I considered a sentinel such as -1 passed through add. It would be shorter, but unless the provider translated it, the screen would receive a negative size, which is no more faithful than zero, and translating it would spread a private convention over two methods. Changing the parameter of add to Long is worse, because a call that passes an int literal such as 2_000 no longer compiles: Java does not widen an int and box it to Long in one step. A second entry point leaves every present call alone and reads plainly in a test.

Both entry points then share one private method, register, which takes the boxed Long and does what add does today: it puts the entry, builds the content URI and supplies the stream. That way the two kinds of file differ only in the size element. The comment above FILES says that the stored size is only what query reports, so a null should reach the cursor's SIZE column as it is. MatrixCursor accepts null in a row, answers isNull with true for it and getLong with 0.

What the screen makes of that null is something I infer. If it reads the column with getLong, it sees 0, which is under any limit, and the file is accepted. If it checks isNull first, it probably accepts the file too, since there is nothing to refuse it on. If it parses a string without a check, it fails, and that is the sort of regression worth catching. I pin the result that a user should see: the save button becomes visible. I go no further into the upload in this test, because how the service treats an unknown length is a separate question.

For the abandoned pick I need a counterpart to the helper that answers with a file. Android reports a backed-out picker as RESULT_CANCELED with no data intent, so the new cancel helper passes exactly that to receiveResult, with null for the data, and then idles the main looper so that the screen's handling has run before any assertion. The null matters. An empty Intent would hide a handler that touches the data before it looks at the result code.

The first cancel test starts from a screen with nothing chosen. After the cancel, the save button must be GONE, the service must not be uploading, and the list must have as many rows as it had before. I compare against a count taken beforehand and not against a fixed number, because the point is that cancelling changes nothing, whatever the server lists for this token. The test then opens the picker again for the same row and picks a small JPEG, which must bring the save button up. Without that last step, a screen stuck after the cancel would still pass.

The second cancel test covers the order that is easier to get wrong. The user picks a file for row 0, opens the picker again to change it, and thinks better of it. A handler that clears the row's choice as soon as the picker opens, or that treats a missing data intent as a new empty choice, would lose the first file. The test asserts that the save button is VISIBLE after the pick and still VISIBLE after the cancel, so a lost choice shows up as a failed second check and cannot be confused with a first pick that never registered.

The oversized case has its own loose end. Today that test checks the file_too_big message and then that the save button is GONE, and there it ends. This proves the refusal but not that the refusal is harmless. I keep both checks and carry on from the same screen: dismiss the message, pick a file that reports 2,000 bytes for the same row, and expect the save button to be VISIBLE. I dismiss the dialog through ShadowDialog and do not press one of its buttons, because the test has no need to rest on which buttons the message offers.

The refusal should also not depend on which option of the source sheet the user takes. A new test goes through document_option on row 1 with a PDF that reports 6L * 1024 * 1024, which is 6,291,456 bytes, while its real content is four bytes. It expects the same file_too_big message and a save button that stays GONE. Keeping the real content tiny keeps the test cheap and makes sure that the reported size alone decides. The two options probably share one result handler, but nothing here pins that, and a size check that sits on the image path only would slip by unnoticed.

I give the new tests tokens of their own, dfx-token-5 to dfx-token-8, so that no two of them share a session. This rests on the stand-in server accepting any non-empty token, which is probably so but has to be checked when the tests are first run. The file names are new as well, because FILES is static and adding the same name again replaces its entry. With separate names, a leftover entry can never change what another test sees.

Three comments go stale along the way and have to follow. The header must say that the reported size may be absent and that a pick can be cancelled, and its list of covered cases needs the new ones. The comment on PickedFiles must say that the size is reported only if there is one, and the note beside FILES should name null as a possible second element. No new import is needed, since Activity, Intent, View and ShadowDialog are already in use.

One more case tempts me: a picker that answers RESULT_OK with no data at all. I leave it out. A well-behaved picker does not send it, and I would have to guess what the screen ought to do, whereas for the cases above the right outcome is clear from the user's side. If any of the new assertions fails, I would look at the screen's handling first and not soften the test, because each one states something a user can fairly expect after an ordinary slip at the picker.

@@ -2,9 +2,10 @@
  * Opens DocumentUploadActivity the way the money-transfer tab does, by posting a /documentUpload
  * message with a dfx token, and runs it against StandInServers and a DocumentUploadService bound
  * by hand. PickedFiles acts as the file picker's content provider: a test registers a file with a
- * type, a reported size and real bytes, then answers the picker intent that the row's change
- * button and the source sheet start. The tests cover a full upload followed by URC submission, an
- * expired token, a rejected URC, an oversized file, and an upload whose only file can't be read.
+ * type, real bytes and, unless the picker doesn't know it, a reported size, then answers or
+ * cancels the picker intent that the row's change button and the source sheet start. The tests
+ * cover a full upload followed by URC submission, a cancelled pick, an expired token, a rejected
+ * URC, an oversized file, a file of unknown size, and an upload whose only file can't be read.
  * Every test relies on the servers and the provider set up in start().
  */
 package com.xe.moneytransfer.activity;
@@ -69,7 +70,7 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class DocumentUploadActivityTest {
 
-    /** The picker's side: files the user can pick, each with its type and the size it reports. */
+    /** The picker's side: files the user can pick, each with its type and the size it reports, if any. */
     public static class PickedFiles extends ContentProvider {
         static final String AUTHORITY = "picker.files";
         /**
@@ -77,9 +78,18 @@
          * again replaces its entry; the stored size is only what query reports and need not match
          * the bytes.
          */
-        static final Map<String, Object[]> FILES = new HashMap<>(); // name -> {type, size}
+        static final Map<String, Object[]> FILES = new HashMap<>(); // name -> {type, size or null}
 
         static Uri add(String name, String type, long size, byte[] bytes) {
+            return register(name, type, size, bytes);
+        }
+
+        /** A file whose size the picker doesn't know, as with remote storage: its SIZE is null. */
+        static Uri addWithoutSize(String name, String type, byte[] bytes) {
+            return register(name, type, null, bytes);
+        }
+
+        private static Uri register(String name, String type, Long size, byte[] bytes) {
             FILES.put(name, new Object[] {type, size});
             // The URI's last path segment is the file name, which query and getType use as the
             // FILES key.
@@ -217,6 +227,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Backs out of the picker: Android then answers with RESULT_CANCELED and no data. */
+    private static void cancel(DocumentUploadActivity activity, Intent picker) {
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static byte[] smallJpeg() throws IOException {
         // A 64 × 48 RGB image with one coloured pixel; ImageIO encodes it as a real JPEG, so the
         // bytes decode as an image.
@@ -264,6 +280,39 @@
     }
 
     @Test
+    public void cancelledPickLeavesNothingToUpload() throws Exception {
+        DocumentUploadActivity activity = openFromTransferPage("dfx-token-5");
+        awaitDocuments(activity);
+        int rows = list(activity).getAdapter().getItemCount();
+
+        cancel(activity, chooseFromGallery(activity, 0));
+
+        // No file was chosen, so there is nothing to save and the documents stay as they were.
+        assertEquals(View.GONE, activity.findViewById(R.id.save_button).getVisibility());
+        assertFalse(service.isUploading());
+        assertEquals(rows, list(activity).getAdapter().getItemCount());
+
+        // The same row can still be given a file afterwards.
+        pick(activity, chooseFromGallery(activity, 0),
+                PickedFiles.add("after-cancel.jpg", "image/jpeg", 2_000, smallJpeg()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.save_button).getVisibility());
+    }
+
+    @Test
+    public void cancelledPickKeepsEarlierChoice() throws Exception {
+        DocumentUploadActivity activity = openFromTransferPage("dfx-token-6");
+        awaitDocuments(activity);
+
+        pick(activity, chooseFromGallery(activity, 0),
+                PickedFiles.add("first-choice.jpg", "image/jpeg", 2_000, smallJpeg()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.save_button).getVisibility());
+
+        // Opening the picker again and backing out must not drop the file chosen before.
+        cancel(activity, chooseFromGallery(activity, 0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.save_button).getVisibility());
+    }
+
+    @Test
     public void expiredTokenClosesScreen() {
         // An empty token is expected to make the screen show the token-expired dialog instead of
         // loading documents.
@@ -308,6 +357,39 @@
         assertEquals(string(R.string.file_too_big), latestDialogMessage());
         // The refused file leaves the save button hidden, so there is nothing to upload.
         assertEquals(View.GONE, activity.findViewById(R.id.save_button).getVisibility());
+
+        // The refusal isn't final: a smaller file for the same row is accepted.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        pick(activity, chooseFromGallery(activity, 0),
+                PickedFiles.add("scan-small.jpg", "image/jpeg", 2_000, smallJpeg()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.save_button).getVisibility());
+    }
+
+    @Test
+    public void oversizedFileFromDocumentOptionIsRefused() {
+        DocumentUploadActivity activity = openFromTransferPage("dfx-token-7");
+        awaitDocuments(activity);
+
+        // The limit holds for the sheet's document option too; again only the reported size is
+        // too big.
+        pick(activity, chooseSource(activity, 1, R.id.document_option),
+                PickedFiles.add("statement.pdf", "application/pdf", 6L * 1024 * 1024, new byte[] {'%', 'P', 'D', 'F'}));
+
+        assertEquals(string(R.string.file_too_big), latestDialogMessage());
+        assertEquals(View.GONE, activity.findViewById(R.id.save_button).getVisibility());
+    }
+
+    @Test
+    public void fileWithoutReportedSizeIsAccepted() throws Exception {
+        DocumentUploadActivity activity = openFromTransferPage("dfx-token-8");
+        awaitDocuments(activity);
+
+        // A provider may leave SIZE null; that alone is no reason to refuse the file.
+        pick(activity, chooseFromGallery(activity, 0),
+                PickedFiles.addWithoutSize("cloud.jpg", "image/jpeg", smallJpeg()));
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.save_button).getVisibility());
     }
 
     @Test
